The upload test only sends exam metadata on the task that finds a free upload slot. Both tasks that have to wait in the queue are created with no JSON at all. Nothing therefore checks that a queued task still uploads its files with the exam data it was created with. A mix-up there would tag one exam's snapshots with another exam's id and go unnoticed.

I want a case where every queued task carries its own exam and each stored record is checked against it. Repeated setup and lookup steps should be shared, not copied.

The only test today fills five of the dispatcher's six upload slots with tasks that have no items. It then starts a face task with the JSON `{"examId":"e7"}`, which takes the last slot. Two more tasks are created with `null` as their JSON and have to wait in `pendingQueue`. The test checks that the first stored record under `cloudFiles` / `"100001"` carries `examId` "e7". That is the whole of the metadata coverage. Neither queued task has an exam id, so the test cannot tell whether a task that waited keeps its own JSON.

That path is where a mistake is most likely. A queued task is built at one moment and run later, after the task ahead of it finishes. If the dispatcher took the JSON from the running task rather than the queued one, nothing would fail today. The same holds if it dropped the JSON while queuing, or reused whatever it last uploaded with. For example, queue a task with "e8" behind the "e7" face task. The stored record for its file should carry "e8". With a shared-state bug it would carry "e7", or nothing, and the current assertions would still pass, because they only read the examId of record 0.

So I want a second test that mirrors the first but gives every task its own exam. One task with "e7" takes the last free slot. Two tasks with "e8" and "e9" have to wait. Each stored record is checked against the exam of the task that produced it. All three files exist this time, so all three tasks should report. I wait for `reports.size() == 3` instead of two. I also check the report order against the creation order by comparing each report's `getData()` with a singleton list of the item. The existing test already compares `reports.get(1).getData()` with `Collections.singletonList(screen)`, so that comparison is known to work.

Writing that second test by hand would copy three things from the first. The first is the loop that creates five empty tasks. The second is the long `server.data.getAsJsonObject("cloudFiles").getAsJsonArray("100001")` chain. The third is the three assertions on `objectId`, `name` and `examId` of a record.

I pull these into small helpers: one that holds a given number of slots, one that returns the stored array, and one that asserts a record at an index against an item, a name and an exam id. The existing test then calls the helpers. Its checks stay the same: `holdSlots(dispatcher, 5)` creates exactly the same five empty tasks. `assertStored(stored, 0, face, "face1.jpg", "e7")` makes the same three assertions in the same order. I keep the `uploaded` local, because the CRC comparison further down still reads `uploaded.get("crc")`.

I considered putting the new checks into the existing test instead, by giving its queued screen task an exam id. That would change what the existing test exercises. Its queued tasks deliberately pass `null`, which is a valid input that callers may rely on. It would also tangle the metadata question with the failing-task question, which that test is built around. A separate test keeps each one about one thing, and the null case stays covered.

I also considered a test where all six slots are held, to show that a queued task stays queued. But that needs to wait for something not to happen. I don't know how `TestApp.waitFor` behaves on timeout, so it would be fragile. The metadata case has a positive end state to wait for, which suits the existing `waitFor` pattern.

A few details need care. The file names in the new test are different (face3.jpg, screen3.jpg, screen4.jpg). That way nothing depends on whether the cache directory is wiped between tests, and the stored names identify each record without doubt. The server is started fresh in `setUp` for every test, so the stored array probably starts empty. I assert `stored.size()` is 3 so that a leftover or duplicate record shows up as a failure rather than a shifted index. The two queued files have different contents. That keeps the CRC deduplication that the first test covers out of this one.

The helper for records uses `getAsString()` on `examId`. It is only called where the task had an exam id: record 0 in the first test, and all three records in the second. The first test's queued records, created with null JSON, are never passed to it, so it does not assume anything about records without metadata. `JsonArray.size()` is plain Gson, which the file already imports, so no new imports are needed beyond what is there.

The new test also checks what the first test checks for the face task, now applied to the queued ones. Each queued item's `getUploadStatus()` is 1 after its report arrives. Each report's `getStatus()` is 1. Each queued file's local copy is deleted after upload. At the end `dispatcher.pendingQueue.size()` is 0, as in the first test.

The header comment says "The one test" and describes only the existing case. That becomes false, so I rewrite it to say both tests fill the slots, and what each one checks. The comment above the loop in the first test still describes what `holdSlots(dispatcher, 5)` does, so it stays. I give the helpers short doc comments in the file's style. The slot helper's comment repeats the file's existing claim that each empty task holds one of six slots and never reports.

Tracing the new test: five empty tasks hold five slots. The "e7" face task takes the sixth and reports first, with one record named face3.jpg carrying "e7". The "e8" task was queued first, so it runs next and stores screen3.jpg with "e8". The "e9" task runs last and stores screen4.jpg with "e9". The reports list ends with three entries in that order. If a queued task ever inherited the running task's JSON, record 1 would read "e7", and the assertion on index 1 would fail with a message naming both values.

@@ -1,10 +1,11 @@
 /*
  * Drives ExamUploadDispatcher against a local StubServer and checks what ReportManager reports and
  * what the server stores. setUp starts the server, signs in and routes every report into the
- * shared reports list. tearDown clears that listener before stopping the server. The one test
- * fills the dispatcher's upload slots with empty tasks so that later tasks must queue. It then
- * checks upload order, the stored metadata, the removal of uploaded local files, and that a queued
- * task that fails sends no report.
+ * shared reports list. tearDown clears that listener before stopping the server. Both tests fill
+ * the dispatcher's upload slots with empty tasks so that later tasks must queue. The first checks
+ * upload order, the stored metadata, the removal of uploaded local files, and that a queued task
+ * that fails sends no report. The second checks that each queued task keeps the exam data it was
+ * created with.
  */
 package com.elnoren.mobile.exam;
 
@@ -74,13 +75,35 @@
         return item;
     }
 
+    /**
+     * Creates count tasks without items; each holds one of the dispatcher's six upload slots and
+     * never reports.
+     */
+    private static void holdSlots(ExamUploadDispatcher dispatcher, int count) {
+        for (int i = 0; i < count; i++) {
+            dispatcher.createTask(null, Collections.<CollectData>emptyList());
+        }
+    }
+
+    /** The records the server stores under cloudFiles with key "100001", in upload order. */
+    private JsonArray storedFiles() {
+        return server.data.getAsJsonObject("cloudFiles").getAsJsonArray("100001");
+    }
+
+    /** Checks that the stored record at index belongs to item, with the given name and examId. */
+    private static void assertStored(JsonArray stored, int index, CollectData item, String name,
+            String examId) {
+        JsonObject record = stored.get(index).getAsJsonObject();
+        assertEquals(item.getObjectId(), record.get("objectId").getAsString());
+        assertEquals(name, record.get("name").getAsString());
+        assertEquals(examId, record.get("examId").getAsString());
+    }
+
     @Test
     public void queuedEvidenceIsUploadedInTheOrderItWasQueued() throws Exception {
         ExamUploadDispatcher dispatcher = new ExamUploadDispatcher();
         // five tasks without items hold five of the six upload slots (they never report)
-        for (int i = 0; i < 5; i++) {
-            dispatcher.createTask(null, Collections.<CollectData>emptyList());
-        }
+        holdSlots(dispatcher, 5);
         CollectData face = evidence("face1.jpg", "face snapshot");
         CollectData same = evidence("face2.jpg", "face snapshot");
         // The JSON passed here carries examId "e7", which the test later finds on the stored
@@ -102,11 +125,9 @@
         assertEquals(1, same.getUploadStatus());
         // Records are stored under cloudFiles with key "100001", in upload order: index 0 is
         // face1.jpg, 1 is face2.jpg and 2 is screen.jpg.
-        JsonArray stored = server.data.getAsJsonObject("cloudFiles").getAsJsonArray("100001");
+        JsonArray stored = storedFiles();
+        assertStored(stored, 0, face, "face1.jpg", "e7");
         JsonObject uploaded = stored.get(0).getAsJsonObject();
-        assertEquals(face.getObjectId(), uploaded.get("objectId").getAsString());
-        assertEquals("face1.jpg", uploaded.get("name").getAsString());
-        assertEquals("e7", uploaded.get("examId").getAsString());
         // the same content again is stored by its CRC, under its own name
         assertEquals(same.getObjectId(), stored.get(1).getAsJsonObject().get("objectId").getAsString());
         assertEquals(uploaded.get("crc"), stored.get(1).getAsJsonObject().get("crc"));
@@ -124,4 +145,38 @@
         assertEquals(0, dispatcher.pendingQueue.size());
         assertEquals(2, reports.size());
     }
+
+    @Test
+    public void queuedTasksKeepTheExamDataTheyWereCreatedWith() throws Exception {
+        ExamUploadDispatcher dispatcher = new ExamUploadDispatcher();
+        holdSlots(dispatcher, 5);
+        CollectData face = evidence("face3.jpg", "face snapshot");
+        dispatcher.createTask("{\"examId\":\"e7\"}", Collections.singletonList(face));
+        // no slot left: both wait in the queue, each with JSON naming its own exam
+        CollectData screen = evidence("screen3.jpg", "screen snapshot");
+        dispatcher.createTask("{\"examId\":\"e8\"}", Collections.singletonList(screen));
+        CollectData later = evidence("screen4.jpg", "second screen snapshot");
+        dispatcher.createTask("{\"examId\":\"e9\"}", Collections.singletonList(later));
+
+        // every file exists, so all three tasks report, in the order they were created
+        TestApp.waitFor(() -> reports.size() == 3);
+        assertEquals(Collections.singletonList(face), reports.get(0).getData());
+        assertEquals(Collections.singletonList(screen), reports.get(1).getData());
+        assertEquals(Collections.singletonList(later), reports.get(2).getData());
+        for (Result<List<CollectData>> report : reports) {
+            assertEquals(1, report.getStatus());
+        }
+        assertEquals(1, screen.getUploadStatus());
+        assertEquals(1, later.getUploadStatus());
+
+        // each record carries the examId of its own task, not that of the task run before it
+        JsonArray stored = storedFiles();
+        assertEquals(3, stored.size());
+        assertStored(stored, 0, face, "face3.jpg", "e7");
+        assertStored(stored, 1, screen, "screen3.jpg", "e8");
+        assertStored(stored, 2, later, "screen4.jpg", "e9");
+        assertFalse(new File(screen.getLocalPath()).exists());
+        assertFalse(new File(later.getLocalPath()).exists());
+        assertEquals(0, dispatcher.pendingQueue.size());
+    }
 }
